Opening the camera is harder to read than it should be. openCamera mixes the search for the back camera and the bookkeeping of the preview size with the actual camera setup. The size choice spells out the same ratio test twice and packs its whole ranking into one long condition, and the display rotation goes through a switch that only multiplies by 90. Please simplify this so that each rule is stated once and openCamera reads as a short sequence of steps. The camera opened, the preview size chosen and the rotation applied must stay exactly the same.

openCamera currently does several jobs inline. It walks the cameras looking for a back-facing one, carries the index and the orientation out of the loop in two local variables, opens the camera, picks a supported size and copies it into the preview fields and the parameters. Only then does it get to focus and display rotation. None of this is wrong, but the decisions and the camera calls are interleaved, so someone checking one rule has to read past all the others.

The size choice is the densest part. The test that width times mPreviewScale equals the height is written once for the candidate and once for the current best, and the absolute width difference also appears twice. The ranking is then a three-way condition over two booleans and a null check. If anyone later relaxes the exact float comparison, they have to change it in both places, and a miss would rank candidates by one rule and the incumbent by another.

I want to keep the loop and give the ranking its own small method, isBetterSize, which answers whether a candidate should replace the best so far. The present condition accepts a candidate when it has the ratio and the best does not, or when both are alike and the candidate's width is nearer. That splits cleanly: if the two disagree on the ratio, the answer is simply whether the candidate has it; otherwise the strict width comparison decides. The null check for the first element stays in the loop, where it belongs.

Checking the four ratio combinations convinces me that this is equivalent. Candidate matching and best not: both forms say yes. Candidate not matching and best matching: today neither half of the condition holds, and the new early return gives false. Both matching or both not: each form comes down to the same strict less-than on the width gap. The tie rule survives because the comparison remains strict, so the earlier size in the list still wins.

Take a wanted size of 1280x720, so a ratio of 0.5625, over the list 1280x960, 1920x1080, 1280x720. Today 1280x960 is taken because best is null, 1920x1080 replaces it because 1920 times 0.5625 is 1080 while 1280 times 0.5625 is 720 and not 960, and 1280x720 then replaces that with a gap of 0 against 640. Under the new lines the second step leaves through the ratio disagreement with true, and the third falls through to the width gap, 0 against 640. The result is 1280x720 both ways.

An alternative is two passes: first the sizes with the right ratio, then all sizes if none matched. It reads naturally too, but it needs either a second list or two nearly identical loops, which brings back the kind of repetition I am trying to remove. A Comparator with a minimum search is another option, but it would push the null handling and the tie order into library semantics. A plain predicate next to the existing loop is the smallest step that states every rule once.

The camera lookup has a subtlety that is easy to break. When no camera reports itself as back-facing, the present code opens camera 0 with an orientation of 0, because both locals keep their initial values. The info object, however, has by then been filled with the values of the last camera examined. If I simply moved the loop out and read info.orientation afterwards, the fallback would silently pick up that camera's orientation.

Consider a device with a single front camera whose orientation is 270, held with the screen at rotation 0. Today cameraOrientation stays 0 and the display orientation comes out as (0 - 0 + 360) % 360, which is 0. A careless extraction would pass 270 and turn the picture. So the new findBackCamera sets info.orientation to 0 explicitly before it returns index 0, and a comment there explains why. Assuming 0 may not be the best guess for such a device, but changing it is a different question from this clean-up.

I let the lookup fill a CameraInfo that the caller passes in, because it has to hand back two values and Camera.getCameraInfo already works that way. Returning only the index and querying the info again later would need the fallback rule in a second spot. Keeping the orientation in a new field would give it a lifetime well beyond the single method that needs it. A local info object in openCamera is enough for both the open call and the rotation.

The preview size handling moves into applySupportedPreviewSize, which takes the parameters just as setFocusMode does. It still asks getSuitableSize for the choice, still writes the chosen width and height over the wanted ones in the preview fields, and still sets them on the same parameters object. The order matters a little: the fields must hold the wanted width while sizes are compared, and they do, since they are overwritten only after the choice is returned. There is still one setParameters call in openCamera, covering size and focus together.

The rotation switch maps three named constants to 90, 180 and 270 and leaves 0 for the rest. The platform defines Surface.ROTATION_0 to ROTATION_270 as 0, 1, 2 and 3, and getRotation returns one of them, so multiplying by 90 gives the same degrees. For a sensor at 90 and the screen at ROTATION_270, today's switch yields 270 and the formula gives (90 - 270 + 360) % 360, which is 180. The new expression computes 3 times 90 and reaches the same 180.

The switch does have one argument in its favour: it does not depend on the numeric values of the constants. Those values are part of the public API, though, and constants like these are compiled into the callers anyway, so they cannot shift underneath the app. I put a short comment beside the multiplication so that nobody has to look it up. With the switch gone, nothing in the code refers to Surface as a type any more, and its import goes as well.

For callers nothing moves. LiveHelper sets the wanted size, opens the camera, starts the preview and releases the camera through public methods whose signatures I leave alone, and all the new methods are private. The choice also fails as it does today if a camera were to offer an empty size list: getSuitableSize returns null and reading its width throws. I do not want to slip a new policy for that into a refactoring.

A test should pin the behaviour rather than the new structure. For sizes, it should cover the three-entry list above, a list with no matching ratio where the nearest width wins, and two equally distant widths where the first stays. For the lookup, it should cover a back camera that is not at index 0 and a device without one, checking that camera 0 is opened and orientation 0 is assumed. For rotation, all four screen positions with a sensor at 90 should give 90, 0, 270 and 180. These probably need a fake camera layer, since the calls go to the platform directly.

@@ -12,7 +12,6 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
-import android.view.Surface;
 
 import java.io.IOException;
 import java.util.List;
@@ -59,32 +58,16 @@
      * Opens the first back camera (camera 0 when none reports itself as back-facing).
      */
     public void openCamera() {
-        // These defaults stay when no camera reports back-facing, so camera 0 opens with a sensor
-        // orientation of 0 assumed.
-        int cameraId = 0;
-        int cameraOrientation = 0;
+        // Filled in by findBackCamera; the orientation is needed below for the display rotation.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                cameraOrientation = info.orientation;
-                break;
-            }
-        }
-        mCamera = Camera.open(cameraId);
+        mCamera = Camera.open(findBackCamera(info));
         Camera.Parameters parameters = mCamera.getParameters();
-        // The chosen supported size replaces the wanted one in the preview fields, so they then
-        // hold the size frames actually arrive at.
-        Camera.Size size = getSuitableSize(parameters.getSupportedPreviewSizes());
-        mPreviewWidth = size.width;
-        mPreviewHeight = size.height;
-        parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+        applySupportedPreviewSize(parameters);
         setFocusMode(parameters);
         mCamera.setParameters(parameters);
         // Display orientation only rotates what is shown; preview callback frames keep the
         // sensor's orientation.
-        mCamera.setDisplayOrientation(getDisplayOrientation(cameraOrientation));
+        mCamera.setDisplayOrientation(getDisplayOrientation(info.orientation));
         Log.d(TAG, "previewWidth: " + mPreviewWidth + ", previewHeight: " + mPreviewHeight);
     }
 
@@ -118,6 +101,34 @@
         }
     }
 
+    /**
+     * Index of the first back camera, with info filled in for it. When none reports itself as
+     * back-facing, the index is 0 and the orientation in info is 0.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // The loop has left the last camera's values in info, so the assumed orientation has to
+        // be set here.
+        info.orientation = 0;
+        return 0;
+    }
+
+    /**
+     * Sets the supported size nearest the wanted one. It also replaces the wanted size in the
+     * preview fields, so they then hold the size frames actually arrive at.
+     */
+    private void applySupportedPreviewSize(Camera.Parameters parameters) {
+        Camera.Size size = getSuitableSize(parameters.getSupportedPreviewSizes());
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+        parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+    }
+
     private void setFocusMode(Camera.Parameters parameters) {
         List<String> modes = parameters.getSupportedFocusModes();
         String mode = mAutoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : Camera.Parameters.FOCUS_MODE_INFINITY;
@@ -134,16 +145,7 @@
     private Camera.Size getSuitableSize(List<Camera.Size> sizes) {
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            // The match is exact float equality: with ratio 0.5625, 1920x1080 matches (1920 ×
-            // 0.5625 = 1080) while 1440x1080 does not.
-            boolean sameScale = size.width * mPreviewScale == size.height;
-            boolean bestSameScale = best != null && best.width * mPreviewScale == best.height;
-            // A same-ratio size always beats a different-ratio one; between two of the same kind
-            // the nearer width wins, and on a tie the earlier size stays. For 1280x720 over
-            // [1280x960, 1920x1080, 1280x720]: 1280x960 is taken first, 1920x1080 replaces it by
-            // ratio, then 1280x720 replaces that by width (0 against 640).
-            if (best == null || (sameScale && !bestSameScale)
-                    || (sameScale == bestSameScale && Math.abs(size.width - mPreviewWidth) < Math.abs(best.width - mPreviewWidth))) {
+            if (best == null || isBetterSize(size, best)) {
                 best = size;
             }
         }
@@ -151,21 +153,37 @@
     }
 
     /**
+     * A same-ratio size always beats a different-ratio one; between two of the same kind the
+     * nearer width wins, and on a tie the earlier size stays. For 1280x720 over
+     * [1280x960, 1920x1080, 1280x720]: 1280x960 is taken first, 1920x1080 replaces it by ratio,
+     * then 1280x720 replaces that by width (0 against 640).
+     */
+    private boolean isBetterSize(Camera.Size size, Camera.Size best) {
+        boolean sameScale = hasWantedScale(size);
+        if (sameScale != hasWantedScale(best)) {
+            return sameScale;
+        }
+        return getWidthGap(size) < getWidthGap(best);
+    }
+
+    /**
+     * The match is exact float equality: with ratio 0.5625, 1920x1080 matches (1920 × 0.5625 =
+     * 1080) while 1440x1080 does not.
+     */
+    private boolean hasWantedScale(Camera.Size size) {
+        return size.width * mPreviewScale == size.height;
+    }
+
+    private int getWidthGap(Camera.Size size) {
+        return Math.abs(size.width - mPreviewWidth);
+    }
+
+    /**
      * Rotation that shows the back camera's picture upright in the activity's current orientation.
      */
     private int getDisplayOrientation(int cameraOrientation) {
-        int degrees = 0;
-        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        // getRotation counts quarter turns: Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
+        int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         // Subtracting the screen rotation counters it for a back camera, and adding 360 keeps the
         // result non-negative: sensor 90 with rotation 270 gives (90 − 270 + 360) % 360 = 180.
         return (cameraOrientation - degrees + 360) % 360;
